The long-usage warning only speaks when a connection is closed, so a connection that is never closed is never logged, although that is the case the warning is most needed for. With the warning on, a connection still open past the warning threshold should be logged while it is open, with who opened it and how long ago it was last called. It is enough if this happens when further connections are requested. A connection that stays open should be mentioned again now and then, without flooding the log. Reports on close and the active connection figures stay as they are.

The class comment states the present rule plainly: with the long-usage warning on, a connection kept open longer than the thresholds is logged when it is closed. The proxy built in watch follows that rule. It recognises the no-argument close() and only there goes on to the usage report. Nothing in that path looks at a connection that nobody has closed yet.

So the feature misses its most valuable case. Take a warning threshold of 10000 ms and a method that opens a connection and returns without closing it. After 12000 ms, or after a whole day, the present code has logged nothing, because the only trigger is a call that never comes. The slow but correct caller gets a warning and the leaking one gets none.

The active connection monitor helps only partly. EJBService exposes its count and its dump, but someone has to switch it on and ask at the right moment. The activeConnections map is filled only while that monitor is on, so with just the long-usage warning enabled a proxy exists and yet no collection knows about it. I need a record of open connections that belongs to the warning itself.

I could put the warning's connections into activeConnections too, but that would change what getActiveConnectionsCount returns when only the warning is on, and turning the active monitor off would wipe entries the warning still needs. A separate map, openUsages, keeps the two features independent. It is keyed by ConnectionUsage rather than by the proxy, so it does not hold the connection itself, and the lookups do not send hashCode through the proxy.

Next is the question of when to look. A timer thread would be the obvious way, but it needs starting, stopping and care on redeployment, and nothing in this class has such a life cycle. Looking when somebody asks for another connection costs a short walk over the open entries, and that is when a leak starts to matter. The price is that an idle server logs nothing until the next request, which I accept.

The position of the check within connect matters. If a pool is exhausted, getConnection probably blocks or fails, so a check placed in watch would run too late or not at all. I therefore call reportLongOpenConnections as the first thing in connect, ahead of the lookup and the wait. The request that is about to suffer from the leak then first names the connections that have been held too long.

The same applies to getAppConnectionThis with a DataSource, which bypasses connect and is what MainDBDataSource uses for batch processing. It gets the same call before it takes its connection. wrapConnectionThis receives a connection that is already open, so there is no wait to get ahead of. Its connections are tracked through watch like any other, but wrapping one does not start a check.

Logging every overdue connection on every request would bury the log on a busy server, while logging each just once makes a leak easy to lose. I settle on doubling: the map value holds how long the connection had been held at its last open warning, starting at 0, and the next warning waits until the hold is at least twice that. The number of messages per connection then grows very slowly with its age.

With the 10000 ms threshold again, suppose other requests arrive when the leaked connection has been held for 9000, 12000, 15000 and 30000 ms. The present lines log nothing at any of them. The new ones stay silent at 9000, warn at 12000, stay silent at 15000 because that is below 24000, and warn again at 30000. If the connection is closed after that, the report on close still follows, since that branch keeps its condition.

Several threads can run the check at once, so the step from one warning to the next has to be atomic. The three-argument replace on the ConcurrentHashMap does that: only the thread that still finds the old value moves it on and logs. It also fails when the entry has gone, so a connection whose close has already removed it is not announced as open, and a late check cannot put it back.

A long hold is not necessarily a leak, since a legitimate job may keep its connection for minutes. To tell them apart, ConnectionUsage gains lastCallAt, which the proxy sets on every call, and the message says how long ago the connection was last called. Calls on a Statement do not pass through this proxy, so a single long query also looks quiet. The wording speaks only of the connection, and the comment on the field says the same. The comment claiming that all fields are captured at construction has to change with it.

The entry leaves openUsages on the no-argument close(), before the usage report. A second close finds nothing to remove, which does no harm. Switching the warning off clears the map, in the same spirit as the active monitor, so leaked entries do not pin their stack traces for a feature that is off. A connection opened before the warning is switched on is not covered while open, because only watch adds entries and only while the flag is set.

What callers receive does not change: the same connections and the same exceptions, with no new parameter anywhere. With the warning off the check returns on its first condition, so the default path costs one volatile read. With it on, every connection call also reads the clock once, which is small next to the reflective call that already happens there. The log text on close is left alone, and the new message is worded differently, so the two can be told apart.

A test can drive this without JNDI through getAppConnectionThis with a stub DataSource. With a warning threshold of a few milliseconds it should take a connection, wait, take another, and expect one warning carrying the opening stack. An immediate third request should add none, while one made after the hold has doubled should add one for that connection. It should also pin down that a closed connection is never reported as open, that nothing is logged with the warning off, and that getActiveConnectionsCount stays at 0 when only the warning is on.

@@ -40,7 +40,9 @@
  *
  * Connections can be watched: with the active connection monitor on, every connection handed out
  * is tracked until it is closed (count and dump over JMX); with the long-usage warning on, a
- * connection kept open longer than the thresholds is logged when it is closed.
+ * connection kept open longer than the thresholds is logged when it is closed. One that is still
+ * open past the warning threshold is also logged while it is open, whenever another connection is
+ * requested, so that a connection that is never closed shows up as well.
  */
 public class DBCon {
 
@@ -95,6 +97,12 @@
      * only while the active monitor is on and emptied as each is closed.
      */
     private static final Map<Connection, ConnectionUsage> activeConnections = new ConcurrentHashMap<Connection, ConnectionUsage>();
+    /**
+     * Usages of the connections opened while the long-usage warning is on and not closed yet, each
+     * with the time in ms it had been held at its last still-open warning (0 before the first).
+     * Kept apart from activeConnections, whose count and dump belong to the active monitor.
+     */
+    private static final Map<ConnectionUsage, Long> openUsages = new ConcurrentHashMap<ConnectionUsage, Long>();
 
     /**
      * Volatile so a setter's change is seen by the threads that hand out and close connections; by
@@ -150,6 +158,9 @@
     }
 
     private static Connection connect(String dsName) throws NamingException, SQLException {
+        // Before the connection is taken: with an exhausted pool getConnection may wait or fail,
+        // and the connections held too long are then the likely reason.
+        reportLongOpenConnections();
         Connection conn;
         try {
             conn = lookup(dsName).getConnection();
@@ -221,6 +232,8 @@
      * A connection of the given application data source, watched like the ones of the pools.
      */
     public Connection getAppConnectionThis(DataSource dataSource) throws SQLException {
+        // This path does not go through connect, so it looks for long-open connections itself.
+        reportLongOpenConnections();
         // Tracked under the main read-write pool name, whichever data source it came from; no JNDI
         // lookup is done, so no NamingException is possible.
         return watch(dataSource.getConnection(), MAIN_DB_RW_POOL_NAME);
@@ -440,11 +453,16 @@
 
     private static final class ConnectionUsage {
         /**
-         * All fields are captured at construction, in the opening thread: the time, the thread
-         * name and the call path.
+         * All fields but lastCallAt are captured at construction, in the opening thread: the time,
+         * the thread name and the call path.
          */
         final String dsName;
         final long openedAt = System.currentTimeMillis();
+        /**
+         * Time of the last call on the connection itself; calls on its statements are not seen.
+         * Volatile because it is read by whichever thread reports the open connections.
+         */
+        volatile long lastCallAt = openedAt;
         final String thread = Thread.currentThread().getName();
         /**
          * Never thrown; only its stack trace is used, in logs and dumps.
@@ -470,9 +488,13 @@
             new InvocationHandler() {
                 @Override
                 public Object invoke(Object p, Method method, Object[] args) throws Throwable {
+                    usage.lastCallAt = System.currentTimeMillis();
                     // Only the no-argument close() is intercepted; every call, close included, is
                     // then forwarded to the real connection.
                     if ("close".equals(method.getName()) && method.getParameterTypes().length == 0) {
+                        // From here on the connection is no longer reported as still open; a
+                        // second close finds nothing to remove.
+                        openUsages.remove(usage);
                         // A second close finds no entry, so it is reported again only while the
                         // long-usage warning is on; reportUsage does nothing unless that warning
                         // is on.
@@ -489,12 +511,43 @@
                     }
                 }
             });
-        // A proxy is also made when only the warning is on, but only the active monitor adds it to
-        // the map.
+        // A proxy is made when either feature is on, but each feature only fills its own map: the
+        // active monitor activeConnections, the long-usage warning openUsages.
         if (enableActiveConnectionMonitor) {
             activeConnections.put(proxy[0], usage);
         }
+        if (enableLongConnectionUsageWarning) {
+            openUsages.put(usage, 0L);
+        }
         return proxy[0];
+    }
+
+    /**
+     * Logs the connections that are still open past the warning threshold. Each is logged again
+     * only when it has been held at least twice as long as at its previous warning. Example with a
+     * threshold of 10 s: after a warning at 12 s the next one comes at 24 s or later.
+     */
+    private static void reportLongOpenConnections() {
+        if (!enableLongConnectionUsageWarning) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<ConnectionUsage, Long> e : openUsages.entrySet()) {
+            ConnectionUsage usage = e.getKey();
+            Long lastWarned = e.getValue();
+            long held = now - usage.openedAt;
+            if (held < longConnectionUsageWarningThreshold || held < 2 * lastWarned) {
+                continue;
+            }
+            // Of several threads checking at once only one replaces the value and logs; the
+            // replace also fails when the connection has been closed in the meantime.
+            if (openUsages.replace(usage, lastWarned, held)) {
+                // The last call may be later than now, taken before the loop.
+                long quiet = Math.max(0, now - usage.lastCallAt);
+                log.warn("Connection of " + usage.dsName + " is still open after " + held + " ms, last called " + quiet
+                    + " ms ago, opened by " + usage.thread, usage.openedBy);
+            }
+        }
     }
 
     private static void reportUsage(ConnectionUsage usage) {
@@ -569,6 +622,11 @@
 
     public static void setEnableLongConnectionUsageWarning(boolean enable) {
         enableLongConnectionUsageWarning = enable;
+        // Forgets the open connections, so that leaked ones do not keep their stack traces while
+        // the warning is off; turning it on again covers only connections opened from then on.
+        if (!enable) {
+            openUsages.clear();
+        }
     }
 
     public static boolean getEnableLongConnectionUsageWarning() {
